Sharing a page only produces a summary when the page has elements with the news_content class. Any other page is shared with its title and an empty content text, even when it declares a perfectly good description in its head. The class name is also fixed, so pages that use a different markup cannot be summarised at all. The share task should let callers choose which class holds the content. When that content is empty, it should fall back to the page's description meta tag, or its Open Graph description. The summary should still be shortened as it is today.

Today fetchShareContent downloads the document with jsoup and takes the title from doc.title(). It builds the content from doc.getElementsByClass("news_content").text(). The class name is a string literal in the middle of the method. If the page has no element with that class, els is empty and els.text() returns an empty string. The length check then falls into the else branch and stores an empty, trimmed content. The title is still set, so notifyResult treats this as success and the listener gets a bean with a real title and no summary. Nothing in the task reports that the summary is missing.

So there are two gaps. The class that holds the article text cannot be chosen, and nothing else is tried when that class yields no text. Most pages that are not in the news template still carry a summary in a meta name="description" tag. Many also carry a meta property="og:description" tag, because that is what social share previews read. Using those tags is the natural fallback for a task whose whole job is to build share text.

I want the default behaviour for existing pages to stay as it is. The task is created with just the URL and a listener, and nothing else configures it. So the class name becomes a field that starts at news_content, held in a DEFAULT_CONTENT_CLASS constant, plus a public setContentClass setter. A null or blank argument restores the default rather than passing an empty class name to getElementsByClass. Leading and trailing spaces are trimmed, since a class name cannot contain them. I could take the class through the constructor instead. That would mean a second constructor with no gain, because setListener already sets things up the same way. A setter keeps the existing constructor call unchanged.

The fallback sits right after els.text(). If the content trims to nothing, a small private helper, readMetaDescription, reads the description. It selects meta[name=description] and takes attr("content"). On jsoup Elements, attr returns the value from the first matching element that has the attribute, or an empty string when none does. If that value is blank, it tries meta[property=og:description] the same way. The helper never returns null, so the length and substring logic after it needs no extra guard. Because the fallback runs before that logic, a long description is cut to its first 20 characters, trimmed and followed by "...", just like article text. A description of 21 characters or fewer stays whole. The comment on that rule stays true.

I considered always preferring the meta description. That would change what existing news pages share, and the article body is what the news template is built around. So the description is used only when the content class yields no text. I also considered falling back to the body text of the whole page. For most pages that starts with navigation and menus, which makes a poor share line. The meta tags exist for exactly this purpose.

An example: a page has no news_content element and has meta name="description" with the content "Daily news from the region and beyond", which is 37 characters. Today the shared content is the empty string. With the fallback, the description is used. It is longer than 21, so substring(0, 20) gives "Daily news from the " with a trailing space. After trim and the ellipsis, the result is "Daily news from the...". A second example is a news page whose news_content text is "Short note". It gives "Short note" both before and after, because the fallback never runs when there is text.

Edge cases follow from these lines. If the page has neither content text nor either meta tag, the helper returns "". The content stays empty exactly as today, and the title still decides success. If only og:description is present, the name=description lookup returns "" and the second lookup supplies the text. Content made only of whitespace is treated as empty, since the check trims before comparing. When the download throws IOException, the catch block is unchanged. The title stays unset, and notifyResult still reports failure when that title is null. notifyResult, the listener interface and the ShareBean setters it uses keep their names and signatures. The activity that creates the task and the result handler that implements ShareListener therefore compile as they do now.

There is one change a caller will notice. Pages that previously shared an empty content now share their description. That is the purpose of the feature. The header comment of the class, which names news_content as the only source, has to be corrected to describe the configurable class and the fallback.

A test could call fetchShareContent on a document served locally, and should pin down a few cases. A page with news_content text keeps that text. A page without it takes meta name="description". A page with only og:description uses that. A page with none of them still yields an empty content and a set title. setContentClass with a custom class should pick up that class's text, and passing null should go back to news_content. A long description should pin the 20-character cut and the ellipsis, as in the example above.

@@ -1,7 +1,9 @@
 /*
  * Downloads the page at url with jsoup in the background and builds a ShareBean from the page
- * title and the text of elements with class news_content. onPostExecute then reports success or
- * failure to the listener on the main thread.
+ * title and the text of elements with the configured content class (news_content by default).
+ * When those elements hold no text, the page's description meta tag, or its og:description tag,
+ * is used instead. onPostExecute then reports success or failure to the listener on the main
+ * thread.
  */
 package com.ralsanex.fj.utils;
 
@@ -16,7 +18,11 @@
 
 public class ShareContentTask extends AsyncTask<ShareBean, Integer, ShareBean> {
 
+    private static final String DEFAULT_CONTENT_CLASS = "news_content";
+
     private String url;
+
+    private String contentClass = DEFAULT_CONTENT_CLASS;
 
     private ShareBean shareBean = new ShareBean();
 
@@ -30,6 +36,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the class of the elements whose text becomes the shared content. A null or blank
+     * value restores the default news_content class.
+     */
+    public void setContentClass(String contentClass) {
+        if (contentClass == null || contentClass.trim().length() == 0) {
+            this.contentClass = DEFAULT_CONTENT_CLASS;
+        } else {
+            this.contentClass = contentClass.trim();
+        }
+    }
+
     @Override
     protected ShareBean doInBackground(ShareBean... params) {
         return fetchShareContent(params);
@@ -39,10 +57,14 @@
         try {
             Document doc = org.jsoup.Jsoup.connect(url).get();
             String title = doc.title();
-            Elements els = doc.getElementsByClass("news_content");
+            Elements els = doc.getElementsByClass(contentClass);
 
 
             String content = els.text();
+            // Pages without text in the content elements fall back to their description meta tag.
+            if (content.trim().length() == 0) {
+                content = readMetaDescription(doc);
+            }
             // Text over 21 characters is cut to its first 20, trimmed and followed by "..."; for
             // example, 30 characters gives 20 plus the ellipsis, while 21 stay whole.
             if (content.length()> 21) {
@@ -56,6 +78,19 @@
             e.printStackTrace();
         }
         return shareBean;
+    }
+
+    /**
+     * Returns the page description from the standard description meta tag, or from the Open
+     * Graph og:description tag when the former is missing or blank; an empty string if neither
+     * has text.
+     */
+    private String readMetaDescription(Document doc) {
+        String description = doc.select("meta[name=description]").attr("content");
+        if (description.trim().length() == 0) {
+            description = doc.select("meta[property=og:description]").attr("content");
+        }
+        return description;
     }
 
     @Override
